Several tests in the main-window test class change settings of the one shared window: number format, decimal places, view mode, wide mode, the toolbar, the character palette, dozens of scratch lines. They put those back only in their last lines, so one failing check leaves the window altered and later tests fail for unrelated reasons, which hides the real failure. Shared settings should be restored after every test, whether it passed or failed. The toolbar test should also check that the Solve button really comes back, since its comment already claims so.

All the tests in this class drive one static Solution window opened once in the @BeforeClass method. The header comment says so and adds that several tests put the window's settings back at the end because later tests read the same pad. "At the end" is the weak point. The restore statements are ordinary statements after the assertions, so they run only when every assertion before them passes.

Take the number format test. It runs command("mode_eng") and command("dec_2"), asserts "1.23e+06", switches to decimal mode and asserts "1234567.00", switches to horizontal view mode and asserts 1, and only then issues vm_ver, mode_default and dec_4. Suppose the engineering output comes out as something other than "1.23e+06". The assertEquals throws, the test stops, and the window keeps engineering notation with two decimals and vertical view mode. Every later test that runs a line and reads its output then sees that format instead of the default one, which the first check of this same test shows has a four-decimal mantissa like 1.2346.

The toolbar test has the same shape inside one onEdt block. It calls app.toggleWide() and asserts the sidebar is hidden. If the wideAction assertion after it fails, the second toggleWide never runs and the sidebar stays hidden for the rest of the run. The same holds for toggleToolbar: if the assertion that Solve is no longer showing fails, the second toggleToolbar never runs.

The scroll test can add up to 300 lines named sv0, sv1 and so on, and clears them only with the final command("clear"). When the containment check on the view rectangle fails, all those lines stay, and the next test that calls exec works on a very tall pad. The palette test hides the Characters Palette dialog as its last statement, after three assertEquals calls; when any of them fails, the dialog stays on screen. The go-to-line test waits for the input sheet to close; if that wait gives up, a JRequestInput stays showing.

This matters more because JUnit 4 does not run test methods in the order they are written, so I cannot rely on a restoring test coming before a reading one. A single broken check then shows up as a run of failures in other tests, and the first real failure is easy to miss.

The simplest fix the code already points at would be to wrap each such test in try/finally. That works, but it spreads the same three format commands and the same toggle logic over several methods, and a new test that changes a setting has to remember the pattern. JUnit 4's @After fits better: it runs after each test method, also after a failed one, and one method can restore everything shared. The restore has to be safe when nothing changed, because it also runs after tests that never touched a setting.

For the number settings, that is easy. The number format test already issues vm_ver, mode_default and dec_4 as its own restore, so issuing them again through the same command() helper, which hands them to CommonActions.actionListener, puts the same values back. I keep their order: view mode, then format, then decimals. Running them after a test that did not change them sets the same values again.

Wide mode and the toolbar are toggles, so blindly calling them would flip a correct state into a wrong one. For wide mode, the test itself shows the state to read: CommonActions.wideAction carries Action.SELECTED_KEY, true while wide and false after the second toggle. I call toggleWide only when that value equals Boolean.TRUE, which also copes with the value being null if the action was never toggled. For the toolbar, the test uses the Solve button's isShowing as its sign, so I call toggleToolbar only when the window itself is showing and a Solve button is found but not showing. The app.isShowing guard keeps a hidden window, where nothing counts as showing, from being read as a hidden toolbar. The null check covers button() finding no Solve button, so the restore step itself never throws.

For windows, I go over Window.getWindows() and hide those that are showing and are either a JRequestInput or a JDialog titled "Characters Palette", the same tests the palette and go-to-line tests already use to find them. The palette test's own setVisible(false) then repeats what the restore does, so I drop it, and the dialog is now hidden even when one of its sigma assertions fails. The trailing vm_ver, mode_default and dec_4 in the number format test go the same way, and I rewrite the comment that said the next three commands put those settings back so that it names the restore step instead. None of this touches an assertion.

Clearing the pad does not belong in @After. The lineCommands test starts with its own reset, but the pad test reads a badge count right after running badge = 1 in the same test, and clearing after every test would change what each test starts from much more than needed. Only the scroll test fills the pad, so I put its body in try with command("clear") in finally. Its clear still runs on success as before, and now also when the check on port.getViewRect() fails. v and port are read before the try, because they are needed only inside it and their lookup cannot leave lines behind.

One check I tighten: after the second toggleToolbar the toolbar test's comment says the call restores the toolbar, but nothing asserts it. I add assertTrue(solve.isShowing()) there. That pins the behaviour the comment already claims and matches how the first toggle is checked. It is the only new assertion. No existing check is dropped or loosened.

Two concrete cases. Today, if the assertion "1.23e+06" fails, the window is left in engineering mode with two decimals; a later test that runs 1234567 and checks for "1.2346" fails as well. With the restore step, mode_default and dec_4 run right after the failing test, and the later check sees the default output again. Today, if assertTrue(!project.isVisible()) fails right after the first toggleWide, the second toggleWide never runs; with the restore step, if wideAction reads true, toggleWide runs once before the next test starts.

The header comment claims several tests restore at their end. That becomes false, so I change it to say that an @After step puts the shared settings back after every test, passed or failed. The only new import is org.junit.After. Action, AbstractButton, Window, JDialog and JRequestInput are all imported already. command(), button() and the Window scan are used exactly as the file already uses them.

@@ -3,8 +3,9 @@
  * format and view mode, line insertion and reordering, creating and closing pads, the wide and
  * toolbar toggles, input painting, scrolling a line into view, the close prompt, the character
  * palette, title folding and the go-to-line sheet. command() builds an ActionEvent on the EDT and
- * hands it to whichever listener owns that command. Tests share one static window, and several put
- * its settings back at the end because later tests read the same pad.
+ * hands it to whichever listener owns that command. Tests share one static window; an @After step
+ * puts its shared settings back after every test, passed or failed, because later tests read the
+ * same pad.
  */
 package gui;
 
@@ -47,6 +48,7 @@
 import uicomponents.OutLine;
 import uicomponents.TitleLine;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,6 +59,27 @@
     @BeforeClass
     public static void open() throws Exception {
         app = AppFixture.start();
+    }
+
+    @After
+    public void restoreSharedSettings() throws Exception {
+        // Runs after every test, also after a failed one, so a broken check cannot leave the
+        // shared window in a state later tests read: vertical view mode, the default format with
+        // four decimals, sidebar and toolbar shown, and no palette or input sheet open.
+        command("vm_ver");
+        command("mode_default");
+        command("dec_4");
+        AppFixture.onEdt(() -> {
+            // Both are toggles, so each is flipped only when it is in the changed state.
+            if (Boolean.TRUE.equals(CommonActions.wideAction.getValue(Action.SELECTED_KEY))) app.toggleWide();
+            AbstractButton solve = button(app.getContentPane(), "Solve");
+            if (app.isShowing() && solve != null && !solve.isShowing()) app.toggleToolbar();
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) continue;
+                if (w instanceof JRequestInput || (w instanceof JDialog && "Characters Palette".equals(((JDialog) w).getTitle()))) w.setVisible(false);
+            }
+            return null;
+        });
     }
 
     @Test
@@ -107,12 +130,9 @@
         command("mode_decimal");
         assertEquals("1234567.00", line.getOutput());
         command("vm_hor");
-        // Horizontal view mode is 1; the next three commands put vertical mode, the default format
-        // and four decimals back for later tests.
+        // Horizontal view mode is 1; restoreSharedSettings puts vertical mode, the default format
+        // and four decimals back for later tests, even when a check above fails.
         assertEquals(1, v.getViewMode());
-        command("vm_ver");
-        command("mode_default");
-        command("dec_4");
     }
 
     @Test
@@ -192,6 +212,7 @@
             app.toggleToolbar();
             assertTrue(!solve.isShowing());
             app.toggleToolbar();
+            assertTrue(solve.isShowing());
             return null;
         });
     }
@@ -225,35 +246,38 @@
     public void aLineAboveTheVisibleAreaIsScrolledIntoSight() throws Exception {
         View v = app.getCurrentView();
         JViewport port = (JViewport) v.getParent();
-        // Adds lines, at most 300, until the pad is taller than twice the viewport plus 100
-        // pixels, reading each height on the EDT.
-        for (int i = 0; i < 300 && AppFixture.onEdt(() -> v.getPreferredSize().height < 2 * port.getHeight() + 100); i++) {
-            AppFixture.exec("sv" + i + " = " + i);
+        try {
+            // Adds lines, at most 300, until the pad is taller than twice the viewport plus 100
+            // pixels, reading each height on the EDT.
+            for (int i = 0; i < 300 && AppFixture.onEdt(() -> v.getPreferredSize().height < 2 * port.getHeight() + 100); i++) {
+                AppFixture.exec("sv" + i + " = " + i);
+            }
+            Line line = AppFixture.onEdt(() -> {
+                app.validate();
+                // Scrolls to the bottom, so the visible area starts at pad height minus viewport
+                // height, which is more than viewport height plus 100.
+                port.setViewPosition(new Point(0, v.getHeight() - port.getHeight()));
+                for (Line l : v.getLines()) {
+                    // The first line lying more than 50 pixels below one viewport height is
+                    // therefore above the visible area, and ensureVisible must bring it into sight.
+                    if (l.getComponent().getY() > port.getHeight() + 50) {
+                        app.ensureVisible(l.getComponent());
+                        return l;
+                    }
+                }
+                return null;
+            });
+            // the scroll is applied on a later event
+            AppFixture.onEdt(() -> null);
+            AppFixture.onEdt(() -> {
+                // The whole bounds of the line must lie inside the visible rectangle.
+                assertTrue(port.getViewRect() + " " + line.getComponent().getBounds(), port.getViewRect().contains(line.getComponent().getBounds()));
+                return null;
+            });
+        } finally {
+            // Clears the many added lines for later tests, also when the check above fails.
+            command("clear");
         }
-        Line line = AppFixture.onEdt(() -> {
-            app.validate();
-            // Scrolls to the bottom, so the visible area starts at pad height minus viewport
-            // height, which is more than viewport height plus 100.
-            port.setViewPosition(new Point(0, v.getHeight() - port.getHeight()));
-            for (Line l : v.getLines()) {
-                // The first line lying more than 50 pixels below one viewport height is therefore
-                // above the visible area, and ensureVisible must bring it into sight.
-                if (l.getComponent().getY() > port.getHeight() + 50) {
-                    app.ensureVisible(l.getComponent());
-                    return l;
-                }
-            }
-            return null;
-        });
-        // the scroll is applied on a later event
-        AppFixture.onEdt(() -> null);
-        AppFixture.onEdt(() -> {
-            // The whole bounds of the line must lie inside the visible rectangle.
-            assertTrue(port.getViewRect() + " " + line.getComponent().getBounds(), port.getViewRect().contains(line.getComponent().getBounds()));
-            return null;
-        });
-        // Clears the many added lines for later tests.
-        command("clear");
     }
 
     @Test
@@ -294,7 +318,6 @@
             c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
             assertEquals("\u03c2", letters.get(17).getText());
             assertEquals("\u03c3", letters.get(18).getText());
-            palette.setVisible(false);
             return null;
         });
     }
